A POST made through this coroutine can either compress its body or hand back the reply text, but not both. The compressed form only ever yields a status code, so anyone sending a large body and needing the answer has to send it uncompressed. Please offer a further variant, selected with the number 3, that gzips the body and returns the reply text on success, or null on a failure or a non-2xx reply. It should work for both recognised and unrecognised URLs. The existing variants 0, 1 and 2 must keep their present results.

The class describes itself by variant: 0 posts the body and returns the status code, 1 posts it and returns the body text only on success, and 2 gzips the body first and returns the status code. That is two independent choices, compressed or plain and status or text, with three of the four combinations covered. The missing one is compressed with text, and nothing about either choice makes it impossible.

The gap matters because compression pays off on large bodies, and a large upload is often one whose answer is worth reading. Under the present lines the compressing branch ends in a number. A caller who wants the text has to give up compression, and sending the same body twice to get both would repeat the POST, which is not a safe thing to do in general.

TaskDispatcher builds this coroutine in two ways that matter here: with an explicit variant of 1, and with the constructor that puts the headers before the body and always means 2. Both calls must compile and behave as they do now. So I leave both constructors alone and let the new behaviour be reached through the one that already takes the variant as an int. No signature changes.

At present, passing 3 there is accepted but does nothing useful. The copy method q has cases for 0 and 1 and a default that goes through the headers-first constructor, so a 3 comes out of q as a 2. The compressing branch of s is also a default, so a 3 would land there anyway. The request is compressed and the result is an Integer. Any code relying on that accident would see a different result type, which is unlikely but worth a search for 3 before merging.

That makes q the easy place to get this wrong. If I only taught s about the new variant, a coroutine created with 3 would be copied into a 2 before it ran, and the new branch would never execute. It would fail quietly, too, returning a status code where text is expected. So q gets its own case for 3, with a comment saying why it cannot share the default.

One alternative is to fold the new behaviour into the default branch and decide at the end whether to return a number or text. I decide against it because the two results differ in their failure values as well: -1 for a status and null for text. Mixing them means testing the variant in the unrecognised path, the recognised path and the catch block. A separate case reads in the way the rest of the switch does, at the cost of some repeated request building.

What I do not want to repeat is the compression. The default branch creates the byte stream, wraps it in a GZIPOutputStream, writes the encoded body, closes the stream on both the good and the bad path, and only then takes the bytes. The order is delicate, since the gzip trailer is written on close. I move this into a private method, gzipBody, that both compressing variants call.

In gzipBody I use try-with-resources in place of the explicit catch and close. The stream is still closed before toByteArray runs, and it is closed if the write throws. The charset is still a_2.a. The method declares IOException, hence one new import, and both callers invoke it inside a try that catches Throwable, so a compression failure in variant 2 still ends as -1 and in variant 3 as null.

For an unrecognised URL the new case builds its request the way the compressing branch does: a w_2 body over the compressed bytes with the dispatcher's media type, then Content-Encoding set to gzip ahead of the caller's headers. It then reads the text only when e() is true and the response has a body, and closes the response on either path. For a recognised URL it goes through TaskDispatcher.postRequest, with the gzip header joined to the caller's headers, and decodes the returned bytes with the same charset used to encode the body.

Take an unrecognised URL whose server answers 200 with the text ok. Today a coroutine created with 3 returns the Integer 200, and the text is lost. With the new case it returns the string ok. If the same server answers 404 with an error page, today's result is the Integer 404, and the new result is null, presumably because e() is false for that code.

For a recognised URL, suppose postRequest gives back 204 and an empty byte array. The present result for 3 is the number 204. The new one is an empty string, because 204 lies within the 200 to 299 range the new case accepts. With 500 and some bytes, the present result is 500 and the new one is null. An empty string and null therefore mean different things: a success with nothing in it, and no usable answer.

Null still covers both a thrown error and a non-2xx reply, so a caller of 3 cannot tell them apart. The comment closing the preceding branch admits the same about variant 1, and I keep that contract on purpose. A richer result type would be a different request and would make the two text variants disagree. The catch block also clears FilmUtils.relayHost when the URL is a recognised one, as the class description promises for any failure.

Small bodies deserve a thought. Gzip adds a ten-byte header and an eight-byte trailer, so a body of a few characters grows. I do not add a size threshold: the caller picks the compressing variant explicitly, variant 2 compresses whatever it is given, and a silent switch to plain bytes would make the Content-Encoding header depend on length. Whether a given server accepts gzipped requests is likewise the caller's judgement, just as it is for 2.

Tests should pin that q on a coroutine of variant 3 yields variant 3, since that is the quiet failure. Beyond that, an unrecognised URL with a 200 reply should return the text, and the bytes received should gunzip to the original body under a gzip Content-Encoding. A non-2xx reply and a thrown call should both give null. One variant 2 case belongs there as well, checking that it still sends a complete gzip stream and returns the status now that its compression lives in gzipBody. The dispatcher still needs a method of its own before anyone gets this variant through it; that can follow separately.

@@ -2,13 +2,15 @@
  * Sends an HTTP POST as a coroutine and returns either the status code or the response text,
  * depending on the variant. Variant 0 posts the body and returns the status code. Variant 1 posts
  * it and returns the body text only on success. Variant 2 gzips the body first and returns the
- * status code. URLs that the dispatcher does not recognise go through the dispatcher's HTTP
+ * status code. Variant 3 gzips the body first and returns the body text only on success, as
+ * variant 1 does. URLs that the dispatcher does not recognise go through the dispatcher's HTTP
  * client, and recognised ones go through TaskDispatcher.postRequest. Any failure gives -1 or null
  * and clears FilmUtils.relayHost for recognised URLs.
  */
 package app.capture2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,7 @@
 
 public final class PostRequestCoroutine extends ta.i_2 implements e_2 {
         /**
-         * This value picks one of the three behaviours in s. It must stay the same across q,
+         * This value picks one of the four behaviours in s. It must stay the same across q,
          * because q copies it into the new instance.
          */
         public final int variant;
@@ -87,6 +89,10 @@
                                 return new PostRequestCoroutine(this.dispatcher, this.url, this.body, this.headers, continuation, 0);
                         case 1:
                                 return new PostRequestCoroutine(this.dispatcher, this.url, this.body, this.headers, continuation, 1);
+                        case 3:
+                                // The default branch would turn this copy into variant 2 and
+                                // lose the reply text.
+                                return new PostRequestCoroutine(this.dispatcher, this.url, this.body, this.headers, continuation, 3);
                         default:
                                 return new PostRequestCoroutine(this.dispatcher, this.url, this.headers, this.body, continuation);
                 }
@@ -208,30 +214,62 @@
                                         // reply, so callers cannot tell the two apart.
                                         return null;
                                 }
+                        case 3:
+                                AppHelpers.R(obj);
+                                try {
+                                        // The body is compressed as in variant 2, and the reply
+                                        // is turned into text as in variant 1.
+                                        byte[] compressed = gzipBody(this.body);
+                                        this.dispatcher.getClass();
+                                        if (!TaskDispatcher.isKnownUrl(this.url)) {
+                                                HttpRequest httpRequest4 = new HttpRequest(6);
+                                                httpRequest4.L(this.url);
+                                                MediaType contentType4 = (MediaType) this.dispatcher.holder;
+                                                int length4 = compressed.length;
+                                                b_2.c(compressed.length, 0, length4);
+                                                httpRequest4.B("POST", new w_2(contentType4, length4, compressed));
+                                                httpRequest4.A("Content-Encoding", "gzip");
+                                                for (Map.Entry entry4 : (Set<Map.Entry>) this.headers.entrySet()) {
+                                                        httpRequest4.A((String) entry4.getKey(), (String) entry4.getValue());
+                                                }
+                                                Response httpResponseF4 = ((s_2) this.dispatcher.target).b(httpRequest4.n()).f();
+                                                String strJ4;
+                                                try {
+                                                        // The body is read only when e() reports true.
+                                                        ResponseBody responseBody4 = httpResponseF4.e() ? httpResponseF4.V : null;
+                                                        strJ4 = responseBody4 != null ? responseBody4.j() : null;
+                                                } catch (Throwable th) {
+                                                        CloseUtils.h(httpResponseF4, th);
+                                                        throw th;
+                                                }
+                                                httpResponseF4.close();
+                                                return strJ4;
+                                        }
+                                        na.i_2 pair4 = TaskDispatcher.postRequest(this.dispatcher, this.url, compressed, oa.a0_2.Y(this.headers, new na.i_2("Content-Encoding", "gzip")));
+                                        int iIntValue4 = ((Number) pair4.H).intValue();
+                                        // Only codes from 200 to 299 produce text.
+                                        if (200 <= iIntValue4 && iIntValue4 < 300) {
+                                                return new String((byte[]) pair4.L, a_2.a);
+                                        }
+                                        return null;
+                                } catch (Throwable unused4) {
+                                        this.dispatcher.getClass();
+                                        if (TaskDispatcher.isKnownUrl(this.url)) {
+                                                FilmUtils.relayHost = null;
+                                        }
+                                        // As in variant 1, a failure and a non-2xx reply both
+                                        // give null.
+                                        return null;
+                                }
                         default:
                                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                                 AppHelpers.R(obj);
                                 // -1 is returned when compression or sending throws.
                                 int iIntValue3 = -1;
                                 try {
-                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                        String payload = this.body;
                                         // The whole body is compressed in memory before any
                                         // request is built.
-                                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                                        try {
-                                                byte[] bytes3 = payload.getBytes(a_2.a);
-                                                i_2.e("getBytes(...)", bytes3);
-                                                gZIPOutputStream.write(bytes3);
-                                        } catch (Throwable th) {
-                                                CloseUtils.h(gZIPOutputStream, th);
-                                                throw th;
-                                        }
-                                        // Closing the gzip stream writes the last compressed data
-                                        // and the gzip trailer, so toByteArray must come after it
-                                        // or the payload is cut short.
-                                        gZIPOutputStream.close();
-                                        byte[] byteArray = byteArrayOutputStream.toByteArray();
+                                        byte[] byteArray = gzipBody(this.body);
                                         this.dispatcher.getClass();
                                         if (!TaskDispatcher.isKnownUrl(this.url)) {
                                                 HttpRequest httpRequest3 = new HttpRequest(6);
@@ -290,4 +328,18 @@
                 this.headers = map;
                 this.body = str2;
         }
+
+        /**
+         * Variants 2 and 3 both compress the body here. The text is encoded with the charset
+         * a_2.a, and the whole result is held in memory.
+         */
+        private static byte[] gzipBody(String payload) throws IOException {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+                        gZIPOutputStream.write(payload.getBytes(a_2.a));
+                }
+                // Closing the gzip stream writes the last compressed data and the gzip trailer, so
+                // toByteArray must come after it or the payload is cut short.
+                return byteArrayOutputStream.toByteArray();
+        }
 }
